Every query for upgrades, notices, ad ids and the Feedly client goes to the single server in "focus.lean.url". When that server is unreachable or answers with a server error, the query fails, even if the operator runs a second copy of the backend. Let operators name a second base URL in the system property "focus.lean.fallback.url", to be asked when the first server fails in this way. Answers such as 404 must still reach the caller as errors. Without the new property, behaviour stays as it is.

Each of the four public queries builds a LeanService through service and returns the Observable of one call on it. The service function reads "focus.lean.url" itself, inside the Retrofit builder, so there is exactly one base URL per query and no point at which another could be tried. If the connection fails, the subscriber gets the IOException. If the server answers 503, the subscriber gets an HttpException. Both happen even when an identical backend is running elsewhere, because the configuration has no way to name it.

The base URL therefore has to become a parameter of service, and the choice of server has to move one level up. I put it in a private query function that takes the credentials and a lambda naming the LeanService call. The lambda matters because the same call may have to be made twice, on two different service instances. Sending all four public functions through query keeps the rule in one place, and their signatures stay as they are. HomeActivity and MyApp call all four between them, and they need no change.

The other obvious place is the OkHttp interceptor, which could catch the failure and send the request again to another host. There I would have to take the request URL apart and attach its relative path and query string to the second base URL. Retrofit already does that correctly when it is given a base URL, so a second service instance is simpler and less fragile. I also prefer a separate property to a list inside "focus.lean.url", because the meaning of the existing setting then stays untouched.

Not every error should lead to the second server. An IOException means that the exchange with the first server failed, and a status of 500 or above means that this server could not do its job. A status such as 401 or 404 is a real answer about the credentials or the record, and asking a copy of the backend would only hide it. Suppose the second property is set and the first server answers getNotify with 503. Today the subscriber receives an HttpException whose code() is 503. With the new check, 503 >= 500 holds, so getNotify runs on the second server and the subscriber receives that result. With 404 the comparison is false, and the same HttpException is passed on as it is today.

When the second property is unset, query returns the first Observable directly, with no operator added, so existing installations see no difference. The second service is built only after a failure, so a malformed second address cannot break a query that the first server answers. If it is needed and malformed, the exception from Retrofit arrives through onError together with the first one, in RxJava's CompositeException. If both servers fail, the subscriber sees the second server's error.

Two smaller points need care. In RxJava 2, onErrorResumeNext has an overload that takes an ObservableSource and one that takes a Function, and a bare Kotlin lambda can be ambiguous between them, so I name Function explicitly. The adapter comes from RxJava2CallAdapterFactory.create(), which runs calls synchronously on the subscribing thread. The second call therefore stays on the thread where the first one failed, but a caller may wait for two timeouts instead of one. The appId and appKey also go to the second server, which is necessary for it to answer queryUpgrade, and the class comment should mention the new property.

Tests can use two local HTTP servers, since both properties are read on every query. They should pin down that a 503 and a refused connection each lead to the second server's result, and that a 404 reaches the subscriber without any request to the second server. A successful first answer should also leave the second server untouched. With "focus.lean.fallback.url" unset, a 503 should still arrive as an HttpException. One case with queryUpgrade should check that both servers receive the same credentials.

@@ -7,19 +7,46 @@
 import allen.town.focus_common.http.service.LeanService
 import allen.town.focus_common.util.Logger
 import io.reactivex.Observable
+import io.reactivex.functions.Function
+import java.io.IOException
 import okhttp3.OkHttpClient
+import retrofit2.HttpException
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 
 /**
  * The app's notice/config backend (LeanService). Its base URL is the Java system property
- * "focus.lean.url" (ending in "/"), by default a placeholder address.
+ * "focus.lean.url" (ending in "/"), by default a placeholder address. If the property
+ * "focus.lean.fallback.url" (also ending in "/") is set, a query that the first server cannot
+ * be reached for, or answers with a server error (5xx), is made again at that address.
  */
 object LeanApi {
     private const val DEFAULT_BASE_URL = "https://config.example.com/1.1/classes/"
 
-    private fun service(appId: String?, appKey: String?): LeanService {
+    /** Makes the call on the first server and, if that server fails, on the fallback one. */
+    private fun <T : Any> query(
+        appId: String?,
+        appKey: String?,
+        call: (LeanService) -> Observable<T>
+    ): Observable<T> {
+        val baseUrl = System.getProperty("focus.lean.url", DEFAULT_BASE_URL)!!
+        val first = call(service(baseUrl, appId, appKey))
+        val fallbackUrl = System.getProperty("focus.lean.fallback.url") ?: return first
+        return first.onErrorResumeNext(Function<Throwable, Observable<T>> { error ->
+            if (isServerFailure(error)) {
+                call(service(fallbackUrl, appId, appKey))
+            } else {
+                Observable.error<T>(error)
+            }
+        })
+    }
+
+    /** Whether the server itself failed; a 4xx status is an answer, which another server would repeat. */
+    private fun isServerFailure(error: Throwable): Boolean =
+        error is IOException || (error is HttpException && error.code() >= 500)
+
+    private fun service(baseUrl: String, appId: String?, appKey: String?): LeanService {
         val client = OkHttpClient.Builder()
             .addInterceptor { chain ->
                 val request = chain.request().newBuilder()
@@ -30,7 +57,7 @@
             }
             .build()
         return Retrofit.Builder()
-            .baseUrl(System.getProperty("focus.lean.url", DEFAULT_BASE_URL)!!)
+            .baseUrl(baseUrl)
             .client(client)
             .addConverterFactory(GsonConverterFactory.create())
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -42,19 +69,21 @@
     @JvmStatic
     fun queryUpgrade(appId: String, appKey: String, loggedIn: Boolean): Observable<LeanUpgradeBean> {
         Logger.debug("query upgrade, logged in: %s", loggedIn)
-        return service(appId, appKey).getUpgrade(appId)
+        return query(appId, appKey) { it.getUpgrade(appId) }
     }
 
     /** The server notices. */
     @JvmStatic
     fun queryNotify(): Observable<LeanQueryResponseBase<LeanNotifyBean>> =
-        service(null, null).getNotify()
+        query(null, null) { it.getNotify() }
 
     /** The ad unit ids of the record objectId. */
     @JvmStatic
-    fun queryAdsId(objectId: String): Observable<LeanAdmobBean> = service(null, null).getAdsId(objectId)
+    fun queryAdsId(objectId: String): Observable<LeanAdmobBean> =
+        query(null, null) { it.getAdsId(objectId) }
 
     /** Feedly's OAuth client. */
     @JvmStatic
-    fun queryFeedlyKey(): Observable<LeanQueryResponseBase<LeanFeelyKeyBean>> = service(null, null).getFeedlyKey()
+    fun queryFeedlyKey(): Observable<LeanQueryResponseBase<LeanFeelyKeyBean>> =
+        query(null, null) { it.getFeedlyKey() }
 }
